The result type of a lucky-bag dialog is shared by every dialog. If a second builder sets its type before the first dialog's view exists, the first dialog takes on the second one's look, and a builder that sets no type inherits whatever was set last. Each dialog should follow only its own builder, and without a type it should keep the layout as inflated. The four looks should also be described together instead of being scattered over view calls, and they must not change. The shared resultType stays readable and still holds the last type set through withResultType, but assigning it directly no longer styles a dialog.

The root of the problem is where the result type lives. withResultType is a Builder method, yet it assigns the companion's resultType and leaves nothing on the Builder itself. Every other value that initData uses, such as dialogTitleText, content, recordList and secondTitle, comes from the fragment's own builder. The type is the one value that two dialogs can overwrite for each other.

A concrete case shows the damage. Builder A calls withResultType(1), the success state, and builder B calls withResultType(4), the record-fail state, before A's initData has run. The companion then holds 4. When A's view is styled, updateStyleForResult takes the recordFailState branch, so A gets luckybag_record_second_title, a visible record list and luckybag_record_fail_bg. setValidTime also compares against 4 and shows the validity text. A's title and content are still its own, so the dialog is a mixture of two results.

With the type stored on the Builder, the same sequence gives A the value 1 and B the value 4. A then gets luckybag_success_title and luckybag_success_bg, its record views are hidden, its content text is 14 sp and its validity text is gone. The order in which the builders are filled no longer matters.

The second case is a builder that never calls withResultType. The comment on the companion's resultType promises that such a dialog keeps its inflated layout, but this holds only while the companion is still at -1. After any earlier dialog has set 2, the untyped dialog is styled as a failure. I give the Builder its own resultType that starts at -1, so an untyped dialog matches no state whatever came before it.

I consider copying the companion's value into the fragment when it is created, because that would be a very small change. It would narrow the window without closing it: a second builder could still call withResultType before the first fragment is created, and an untyped builder would still inherit an old type. The Builder already carries everything else that initData reads, so the type belongs there too.

The companion property is public and has a public setter, so I do not delete it or restrict it. withResultType keeps writing it, which means that code reading it afterwards still sees the last type set that way. What changes is that dialogs stop reading it. Code that assigns the companion property directly in order to style a dialog would lose that effect, and I still have to check that nothing in the program relies on it. Supporting such an assignment as a fallback would bring back the leak into untyped dialogs, so I accept the difference and document it on the property.

ChatTabsFragment passes getRecordFailState() to withResultType on a Builder that it creates with getActivity(). The signature stays the same and the method still returns the Builder, so that call compiles as before and selects the record-fail look for its own dialog.

The styling itself needs attention as well, because the type is currently interpreted in two places. updateStyleForResult has four branches of view calls, and setValidTime repeats the test for the two record states. If I only replaced the variable, both would have to receive the same value and agree on its meaning. I prefer to resolve the type once in initData, to a ResultStyle, and let both steps use that result.

ResultStyle describes one look: the title image, the dialog background, the content text size, whether records are shown, and a few optional properties. The record title image, the list background and the shadow are always visible together or hidden together in the present branches, so a single showsRecords flag covers all three. The validity text follows the same rule, because it is visible for types 3 and 4 only. styleFor holds the four descriptions side by side, and applyStyle is the only place that turns them into view calls.

The branches are not symmetrical, and I have to preserve that. The failure branch touches neither the visibility nor the background of prizeContentBg, while the other three make it visible and give it luckybag_item_bg. I therefore make contentBackground nullable, and applyStyle leaves both aspects alone when it is null. In the same way, content gravity and colour and title size and colour are null wherever the present branch does not set them. Inventing defaults for them would override what the layout file specifies.

One present call has no lasting effect. The failure branch sets dialogTitle to GONE, but initData calls setDialogTitle straight afterwards, and that method sets the visibility in both of its branches. A failure dialog with a title such as "Sorry" therefore shows it today, and one with an empty title hides it. I do not carry the GONE over into ResultStyle, because a flag for it would suggest a rule that does not exist. The outcome is the same for both titles, and the comment in setDialogTitle now says who decides.

For a type outside the four states, styleFor returns null, so initData skips applyStyle and passes false to setValidTime. This matches what happens today when the companion holds -1: no branch runs and the validity text is hidden. The time of reading also stays the same, since the type is still looked up in initData. A Builder that is changed before the view is created therefore still takes effect, as it does for its other fields.

I look the style up with a when over the state properties instead of a map or an enum keyed by constants. successState and the other three are properties with private setters, not compile-time constants, and outside code already obtains them through their getters. Keeping them as plain Int values leaves the public API alone, and the descriptions can refer to them by name. The cost is one small object for each view creation, which is negligible.

A test should fill two builders with types 1 and 4 before either view exists, and then check that only the second dialog shows its record list and validity text. A second test should set type 2 on one builder, show a dialog from an untyped builder and check that its prizeListBg keeps the inflated visibility. It is also worth pinning down each of the four looks, including a failure dialog with and without a title, and the fact that the companion resultType reads 4 after withResultType(4).

@@ -1,10 +1,10 @@
 /*
  * Shows a lucky-bag result dialog that is configured entirely by a Builder handed to newInstance.
- * onCreateView binds the views in initView. initData then restyles them by the companion
+ * onCreateView binds the views in initView. initData then restyles them by the Builder's
  * resultType and fills in the title, HTML content, record list and valid time from the Builder.
- * resultType lives in the companion, so each instance reads the last value that any Builder set
- * through withResultType. dismiss, dismissAllowingStateLoss and onCancel each notify the Builder's
- * DismissListener, and onStart sizes the window to 80% of the screen width.
+ * Each dialog follows the resultType of its own Builder; the companion resultType only keeps the
+ * last value set, for code that reads it. dismiss, dismissAllowingStateLoss and onCancel each
+ * notify the Builder's DismissListener, and onStart sizes the window to 80% of the screen width.
  */
 package com.talrevel.stock.ui.component
 
@@ -66,11 +66,15 @@
     @SuppressLint("CheckResult")
     private fun initData() {
         val builder = mBuilder
-        updateStyleForResult()
+        // Null for a type that matches no state; the layout then stays as inflated.
+        val style = styleFor(builder.resultType)
+        if (style != null) {
+            applyStyle(style)
+        }
         setDialogTitle(builder.dialogTitleText)
         setPrizeContent(builder.content)
         setupRecordList(builder.recordList)
-        setValidTime(builder.secondTitle)
+        setValidTime(builder.secondTitle, style != null && style.showsRecords)
         // Registers GoldStockCloseListener for the close tag with this fragment as the subscriber;
         // onDestroyView removes the registration.
         RxBus.getDefault().subscribe(this, "GET_GOLDSTOCK_SUCCESS_CLOSE", GoldStockCloseListener)
@@ -121,59 +125,63 @@
     }
 
     /**
-     * Only the four companion states are styled. Any other resultType, including the default -1,
-     * leaves the layout as inflated. Each branch sets only some views: successState never touches
-     * dialogTitle's visibility, and failState leaves prizeContentBg's background unchanged.
-     */
-    private fun updateStyleForResult() {
-        when (resultType){
-            successState -> {
-                titleImg.setImageResource(R.drawable.luckybag_success_title)
-                prizeContentBg.visibility = View.VISIBLE
-                recordTitleImg.visibility = View.GONE
-                prizeListBg.visibility = View.GONE
-                prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                dialogTitle.setTextColor(context!!.resources.getColor(R.color.NC12))
-                shadow.visibility = View.GONE
-                dialogBg.setBackgroundResource(R.drawable.luckybag_success_bg)
-                prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-
-            }
-            failState -> {
-                titleImg.setImageResource(R.drawable.luckybag_fail_title)
-                recordTitleImg.visibility = View.GONE
-                prizeListBg.visibility = View.GONE
-                dialogTitle.visibility = View.GONE
-                prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                prizeContent.gravity = Gravity.CENTER
-                prizeContent.setTextColor(context!!.resources.getColor(R.color.white))
-                shadow.visibility = View.GONE
-                dialogBg.setBackgroundResource(R.drawable.luckybag_fail_bg)
-
-            }
-            recordSuccessState -> {
-                titleImg.setImageResource(R.drawable.luckybag_record_second_title)
-                prizeContentBg.visibility = View.VISIBLE
-                recordTitleImg.visibility = View.VISIBLE
-                prizeListBg.visibility = View.VISIBLE
-                prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                shadow.visibility = View.VISIBLE
-                dialogBg.setBackgroundResource(R.drawable.luckybag_record_success_bg)
-                prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-            }
-            recordFailState ->{
-                titleImg.setImageResource(R.drawable.luckybag_record_second_title)
-                prizeContentBg.visibility = View.VISIBLE
-                recordTitleImg.visibility = View.VISIBLE
-                prizeListBg.visibility = View.VISIBLE
-                dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20F)
-                prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-                prizeContent.gravity = Gravity.CENTER
-                shadow.visibility = View.VISIBLE
-                dialogBg.setBackgroundResource(R.drawable.luckybag_record_fail_bg)
-                prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-            }
-        }
+     * The look of one result state. Text sizes are in sp. A null property leaves that part of the
+     * layout as inflated; a null contentBackground also leaves prizeContentBg's visibility alone.
+     */
+    private class ResultStyle(
+            val titleImage: Int,
+            val dialogBackground: Int,
+            val contentTextSize: Float,
+            val showsRecords: Boolean,
+            val contentBackground: Int? = null,
+            val contentTextColor: Int? = null,
+            val contentGravity: Int? = null,
+            val titleTextSize: Float? = null,
+            val titleTextColor: Int? = null)
+
+    /**
+     * Only the four companion states have a style. Any other type, including the default -1, gives
+     * null.
+     */
+    private fun styleFor(type: Int): ResultStyle? {
+        return when (type) {
+            successState -> ResultStyle(R.drawable.luckybag_success_title,
+                    R.drawable.luckybag_success_bg, contentTextSize = 14F, showsRecords = false,
+                    contentBackground = R.drawable.luckybag_item_bg,
+                    titleTextColor = R.color.NC12)
+            failState -> ResultStyle(R.drawable.luckybag_fail_title,
+                    R.drawable.luckybag_fail_bg, contentTextSize = 20F, showsRecords = false,
+                    contentTextColor = R.color.white, contentGravity = Gravity.CENTER)
+            recordSuccessState -> ResultStyle(R.drawable.luckybag_record_second_title,
+                    R.drawable.luckybag_record_success_bg, contentTextSize = 12F, showsRecords = true,
+                    contentBackground = R.drawable.luckybag_item_bg)
+            recordFailState -> ResultStyle(R.drawable.luckybag_record_second_title,
+                    R.drawable.luckybag_record_fail_bg, contentTextSize = 14F, showsRecords = true,
+                    contentBackground = R.drawable.luckybag_item_bg,
+                    contentGravity = Gravity.CENTER, titleTextSize = 20F)
+            else -> null
+        }
+    }
+
+    private fun applyStyle(style: ResultStyle) {
+        titleImg.setImageResource(style.titleImage)
+        dialogBg.setBackgroundResource(style.dialogBackground)
+
+        // The record title, the list and the shadow always appear or disappear together.
+        val recordVisibility = if (style.showsRecords) View.VISIBLE else View.GONE
+        recordTitleImg.visibility = recordVisibility
+        prizeListBg.visibility = recordVisibility
+        shadow.visibility = recordVisibility
+
+        style.contentBackground?.let {
+            prizeContentBg.visibility = View.VISIBLE
+            prizeContentBg.setBackgroundResource(it)
+        }
+        prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.contentTextSize)
+        style.contentTextColor?.let { prizeContent.setTextColor(context!!.resources.getColor(it)) }
+        style.contentGravity?.let { prizeContent.gravity = it }
+        style.titleTextSize?.let { dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        style.titleTextColor?.let { dialogTitle.setTextColor(context!!.resources.getColor(it)) }
     }
 
     /**
@@ -211,10 +219,10 @@
 
     }
 
-    private fun setValidTime(time: String?) {
-        // The validity text appears only in the two record states; the success and fail states
-        // hide it whatever secondTitle holds.
-        if (resultType == recordSuccessState || resultType == recordFailState){
+    private fun setValidTime(time: String?, showsRecords: Boolean) {
+        // The validity text appears only in the two record states; every other type hides it
+        // whatever secondTitle holds.
+        if (showsRecords){
             validTime.visibility = View.VISIBLE
             validTime.text = time
         }else{
@@ -224,7 +232,7 @@
 
     private fun setDialogTitle(title: String?) {
         // Emptiness is decided by CommonUtils.isEmpty; an empty title collapses the view instead
-        // of leaving a blank line.
+        // of leaving a blank line. Only the title text decides this, in every result state.
         if (CommonUtils.isEmpty(title)){
             dialogTitle.visibility = View.GONE
         }else{
@@ -341,6 +349,12 @@
         var secondTitle: String? = ""
         var recordList: ArrayList<User> = ArrayList()
 
+        /**
+         * Result state of the dialog made from this Builder. The initial -1 matches no state, so
+         * the dialog keeps its inflated layout.
+         */
+        var resultType = -1
+
         fun withDismissListener(dismissListener: DismissListener): Builder {
             this.dismissListener = dismissListener
             return this
@@ -352,10 +366,10 @@
         }
 
         fun withResultType(type: Int): Builder {
-            // Writes the shared companion field, not a Builder field. The last call made before a
-            // dialog's view is created decides that dialog's style, whichever Builder made the
-            // call.
-            resultType = type
+            this.resultType = type
+            // The companion copy is kept up to date for code that reads it; no dialog is styled
+            // by it.
+            LuckyBagDialogFragment.resultType = type
             return this
         }
 
@@ -387,7 +401,7 @@
 
     companion object {
         /**
-         * The four result states match the branches of updateStyleForResult. Their setters are
+         * The four result states match the branches of styleFor. Their setters are
          * private, so outside code can read them but not change them.
          */
         var successState = 1
@@ -400,8 +414,8 @@
             private set
 
         /**
-         * Starts at -1, which matches no state, so a dialog shown without withResultType keeps its
-         * inflated layout.
+         * The last type that any Builder set through withResultType, or -1 before the first call.
+         * Dialogs read their own Builder's resultType, so assigning this one styles nothing.
          */
         var resultType = -1
 
